A screen whose list comes back with no rows is simply blank: the adapter base class reports zero items, so users cannot tell "nothing here" from "not loaded yet", and each screen has to arrange its own message. Let an adapter be given a layout to show as a single row when its list is empty, with a way for subclasses to fill it in. It should span the full width of a grid and stay hidden until a list has first been set. Adapters that do not ask for it must behave as before.

The adapter's item count is just list.size(), so an empty list gives a count of zero and RecyclerView asks for no holder at all. The result is a blank area. For something like DiscountCouponAdapter or RechargeRecordAdapter, both of which extend this class, having no entries is an ordinary outcome, and it looks exactly like a request that has not finished. Nothing in the count, the holder creation or the binding leaves room for a message.

One alternative is for every screen to keep a separate view beside the RecyclerView and toggle visibility after each update. That repeats the same decision wherever an adapter is used, and it is easily missed when a list is refreshed from another path. The adapter already knows when its rows change and already owns inflation and binding, so a placeholder row belongs here. It scrolls and refreshes with the list, and a screen only has to supply a layout id.

I make it strictly opt-in. emptyLayoutId starts at 0, which is never a valid layout resource, and isEmptyShown() is false while it is 0. In that state getItemCount returns list.size(), getItemViewType defers to the superclass, and onCreateViewHolder picks layoutId for every type except the placeholder's own. Existing subclasses that call setBaseList and setLayoutManager therefore keep the same rows and need no edits of their own.

Timing matters as much as emptiness. If the placeholder appeared whenever the list had no rows, it would flash up as soon as the adapter was attached and tell the user there is nothing before the answer is known. So setBaseList records that a list has been delivered, and the placeholder waits for that. The limit is that an adapter which passes an empty list to setBaseList while it is being constructed counts as delivered straight away. Such an adapter should get its empty layout only when the first result arrives, and the existing subclasses still have to be checked for this before they opt in.

Binding is where a naive version would break. onBindViewHolder calls list.get(position) unconditionally, so merely raising the count to 1 on an empty list would throw IndexOutOfBoundsException at position 0. I branch on the holder's own view type before the list is touched. The placeholder goes to bindEmptyData, which does nothing by default and can be overridden to set a text or wire a retry button. bindData is still abstract and still receives only real rows, so no subclass has to cope with a missing item.

The placeholder needs its own view type, otherwise RecyclerView could recycle it as an ordinary row or the other way round. I use Integer.MIN_VALUE because the superclass default is 0 and a subclass with its own types is unlikely to pick that value. A subclass that overrides getItemViewType and indexes into the list has to defer to super when the list is empty, but only if it opts in. Since all placeholders share one type, switching to a different empty layout later could bring back a recycled holder of the earlier one, so the comment asks for the layout to be chosen once.

Grids need extra care. The spanCount overload of setLayoutManager creates a plain GridLayoutManager in which every item takes one span, so a message in a three-column grid would be squeezed into the left third. I attach a SpanSizeLookup that gives the placeholder all the spans and every normal row one. I also override getSpanIndex, returning position % spanCount for normal rows. The inherited version works the index out by walking over earlier positions, which is wasted effort when all rows are one span wide, and the modulo gives the same columns.

Take an adapter with an empty layout set, in a grid of three columns, after setBaseList is given an empty list. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new ones it returns 1, position 0 has the placeholder type, its span size is 3 and its span index is 0, and bindEmptyData runs. If setBaseList then delivers four rows, the count is 4, each span size is 1, the span indexes are 0, 1, 2, 0, and bindData is called for each row that is laid out.

One visible consequence for adapters that opt in is that getItemCount is 1 when there are no rows. Code that uses it to ask whether there is any data should look at getList() instead, which stays empty. RechargeRecordAdapter already compares its position with getList().size() - 1, and that kind of check is unaffected. The comment on the setter states this.

Notifications deserve a word too. setBaseList ends in notifyDataSetChanged, which is safe when the placeholder gives way to rows, because no item counts have to add up. Code that changes the list obtained from getList and then sends notifyItemRangeInserted would be inconsistent, since the placeholder row vanishes without being announced. I document that such code must use notifyDataSetChanged once an empty layout is set. The setter notifies as well, so choosing the layout after an empty result takes effect at once.

Tests should pin down the count and view type in four states: no empty layout with an empty list, an empty layout before any setBaseList call, the same after an empty list, and after a list with rows. They should also check that binding the placeholder never reaches bindData. For the grid, the span size and index at position 0 should be checked in both the empty and filled states, along with the index at the start of the second line.

@@ -15,13 +15,18 @@
 
 /**
  * List adapter over one item layout. Subclasses fill a row in bindData and report clicks through
- * onItemClickListner (or onItemClickListner2, which adds an action code).
+ * onItemClickListner (or onItemClickListner2, which adds an action code). An optional second layout
+ * stands in for the rows when the list is empty, see setEmptyLayoutId.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
 
     protected Context context;
     protected int layoutId;
     private final ArrayList<T> list = new ArrayList<>();
+    private int emptyLayoutId;
+    private boolean listSet;
 
     protected OnItemClickListner onItemClickListner;
     protected OnItemClickListner2 onItemClickListner2;
@@ -41,7 +46,23 @@
                 list.addAll(newList);
             }
         }
+        listSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Layout shown as a single row when the list is empty, or 0 (the default) for none. It stays
+     * hidden until setBaseList has been called, so a list still loading does not look empty.
+     * Choose it once per adapter. While it shows, getItemCount is 1, so ask getList for the number
+     * of rows; code that changes getList directly must then call notifyDataSetChanged.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyShown() {
+        return emptyLayoutId != 0 && listSet && list.isEmpty();
     }
 
     /**
@@ -63,7 +84,20 @@
      * A vertical grid of spanCount columns.
      */
     public void setLayoutManager(RecyclerView recyclerView, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // The empty layout takes the full width, every normal row a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyShown() ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isEmptyShown() ? 0 : position % spanCount;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -77,18 +111,34 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        int itemLayoutId = viewType == VIEW_TYPE_EMPTY ? emptyLayoutId : layoutId;
+        View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyData(holder);
+            return;
+        }
         bindData(holder, list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isEmptyShown() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the empty layout; override it to set a text or a click. Does nothing by default.
+     */
+    protected void bindEmptyData(BaseViewHolder holder) {
     }
 
     protected abstract void bindData(BaseViewHolder holder, T data, int position);
